Editing a measured point (type "1") lets the user change only its code, because the coordinate fields, name and spinners are locked. Saving still re-reads the locked coordinate text, re-converts it through the current coordinate converter and resets the coordinate type to grid. A code-only edit can therefore alter the recorded position. Saving such a point must leave its stored coordinates and coordinate type exactly as they were.

When `loadPoint` meets a point of type "1", it forces the coordinate spinner to grid and fills the three coordinate fields from the grid values. It then disables those fields, the name field and both spinners, so only the code stays editable. `savePoint` does not know about this lock. It reads `coordSpinner.getSelectedItemPosition()`, which is 0, and calls `setCoordinateType(0)` even if the stored type was 1. It then goes through the `coord_pos == 0` branch: the grid text is parsed, passed through `fromDisplayUnit`, written back with `setX`/`setY`/`setH`, and latitude, longitude and altitude are rebuilt with `CoordConverter.getInstance().toBlh`. The record came from `getPoint(pointId)`, so its original values are already in place and are simply overwritten.

Take a measured point whose record holds an observed latitude and longitude plus grid values. Suppose the user only changes the code from "A" to "B". Today the grid values become whatever the displayed text parses to, which is probably a formatted string with fewer digits than the stored double. The latitude and longitude become the current converter's inverse of that grid position. If the projection parameters changed since the survey, the observed position shifts. A stored coordinate type of 1 also becomes 0. After the fix the same save changes the code to "B", stamps the serial and update time, and leaves X, Y, H, latitude, longitude, altitude and the coordinate type as they were.

I record the lock explicitly in a new private flag. `loadPoint` sets it in the type "1" branch, right where it disables the fields. In `savePoint` the flag guards `setCoordinateType` and heads the coordinate conversion chain as a branch that does nothing. That keeps the grid and geographic branches untouched and avoids re-indenting them. I considered testing `xEdit.isEnabled()` in `savePoint` instead, but that ties the data rule to a widget state. The final block in `loadPoint` disables the spinners for every edited point and might someday touch the fields too, so a flag set at the one place that decides the lock is clearer. I also considered skipping the lock only for the coordinate fields while still converting. That keeps the round trip, which is exactly the problem.

Edge cases: in add mode and for edited points of other types the flag stays false, so the `coord_pos` branches and `setCoordinateType` behave exactly as now. The name of a locked point is still set from `nameEdit`, but that field is disabled and was filled from the stored name, so it is unchanged. The altitude local is still computed from `hEdit` but goes unused in the locked case, which is harmless. The comment over the type "1" branch should say that the stored coordinates are kept.

A test should build the activity in edit mode with `EditMode`, `PointID` and `PointName` for a stored type "1" point with coordinate type 1 and distinct lat/lon and grid values. It should change only the code, click save, and assert that the returned `PointNode` and the stored record keep every coordinate, the coordinate type and the create time, while the code and update time change. A companion case on a type "0" point should confirm that coordinates are still recomputed.

@@ -51,6 +51,11 @@
 	 */
 	private int pointId = -1;
 	private boolean editMode;//外业采集编辑
+	/**
+	 * Set by loadPoint for a measured (type "1") point whose coordinates are shown read-only;
+	 * savePoint then keeps the stored coordinates and coordinate type untouched.
+	 */
+	private boolean coordsLocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,9 @@
 				hEdit.setText(pointInfo.get(5));
 				coordSpinner.setSelection(1);
 			}
-			// A type "1" point is shown in grid values with everything but the code locked. Its
-			// type spinner holds only the measurement-point label, so the later setSelection(0)
-			// picks that single entry.
+			// A type "1" point is shown in grid values with everything but the code locked, and
+			// savePoint keeps its stored coordinates as recorded. Its type spinner holds only the
+			// measurement-point label, so the later setSelection(0) picks that single entry.
 			if (point_type.equals("1")) {
 				coordSpinner.setSelection(0);
 				xEdit.setText(pointInfo.get(6));
@@ -136,6 +141,7 @@
 				yEdit.setEnabled(false);
 				hEdit.setEnabled(false);
 				nameEdit.setEnabled(false);
+				coordsLocked = true;
 				String[] attr_types = {getString(R.string.string_measurement_point)};
 				StringArrayAdapter attr_adapter = new StringArrayAdapter(this, R.layout.list_item, attr_types);
 				attrSpinner.setAdapter(attr_adapter);
@@ -228,7 +234,9 @@
 		String code = codeEdit.getText().toString().trim();
 
 		int coord_pos = coordSpinner.getSelectedItemPosition();
-		point.setCoordinateType(coord_pos);
+		// A locked measured point keeps its stored coordinate type along with its coordinates.
+		if (!coordsLocked)
+			point.setCoordinateType(coord_pos);
 		int type_pos = attrSpinner.getSelectedItemPosition();
 		int point_type = -1;
 		if (type_pos == 0) {
@@ -255,7 +263,13 @@
 			altitude = GeoMath.fromDisplayUnit(GeoMath.parseDoubleOrZero(h));
 		// Grid input is stored as typed, in metres, and latitude/longitude/altitude are derived
 		// through the current CoordConverter so that both sets describe the same point.
-		if (coord_pos == 0) {
+		// A locked measured point keeps its stored grid and geographic coordinates exactly as
+		// recorded; re-reading the displayed text and converting again would replace them with
+		// rounded, round-tripped values.
+		if (coordsLocked) {
+			// nothing to convert
+		}
+		else if (coord_pos == 0) {
 			//从X,Y、为北向、正东
 			double X = GeoMath.fromDisplayUnit(GeoMath.parseDoubleOrZero(x));
 			double Y = GeoMath.fromDisplayUnit(GeoMath.parseDoubleOrZero(y));
